The start command can play a page's resource requests, failed loads and find results, but not the most common thing a page does: navigate. Nobody can follow a link on the shown page, and nobody can see whether a page script's navigation without a user gesture is treated differently. Today such a line only prints "? link …". The command should accept a navigation of the shown page, with or without a gesture. It should print whether the app kept the URL or let the engine load it, and in the second case show the new page as an ordinary load would.

The action loop in `run` reads a verb and dispatches on it. For the WebView it has `request`, which calls the client's `shouldInterceptRequest` with a non-main-frame request and prints "> blocked" or "> passed". It has `fail`, which calls `onReceivedError`, and `found`, which feeds the find listener. Nothing calls the client's `shouldOverrideUrlLoading`, which is how the engine asks the app about a main-frame navigation. A tapped link on the page therefore cannot be played. The default branch prints "? " and the line, and goes back to reading without settling or printing the screen.

The `request` helper already builds everything such a call needs. It takes `mainFrame` and `gesture`, and the browsing tests call it with both true to stand for a user's tap. Whether a navigation carried a gesture is exactly what an app looks at to tell a tap from a script redirect, so the new action has to offer both. I let the second word choose. A plain `link URL` is a tap, with a gesture. `link URL script` is the page's own script, with none. Any other second word throws an `IllegalArgumentException`. The loop already catches `RuntimeException` and prints it as "! …", so a typo shows up the way a bad `type` line does today.

I put the engine's part in a small static helper, `follow`, next to `request`. It asks the client with `request(url, true, gesture)`. If the client returns true, the app kept the navigation (opened it elsewhere, blocked it, or handled it itself) and the helper prints "> kept URL". Otherwise a real engine would load the URL itself. The helper prints "> loaded URL" and calls `view.loadUrl(url)`, so Robolectric's shadow records it as the last loaded URL.

That choice lets the existing machinery do the rest rather than duplicating it. After the switch, the loop calls `host.settle()` and then `loadPage(host)`. `loadPage` compares `shadow.getLastLoadedUrl()` with the last URL it saw by identity, not equality. The URL from `rest.split(" ")` is always a fresh String, so even following a link to the URL already shown counts as a new load, as in a real engine. `loadPage` pushes it into the history when it differs from the current entry, then runs `onPageStarted` and `onPageFinished`. After that `printEvents` reports any activity the app started in response (a link it hands to another app shows as "> started") and any toast, and the screen is printed. I considered simulating the load directly in the helper, pushing history and calling the page callbacks. That would duplicate `loadPage` and break its bookkeeping in `pages`.

Edge cases. With no WebView on screen, `webView` returns null and the call into the shadow fails with a runtime exception, which is caught and printed, the same as `request` or `fail` in that state. A `link` with no URL gives an empty string to `Uri.parse`. That is harmless, and the client decides what to do with it. Extra words beyond the second are ignored, as `fail` ignores them. The output words "kept" and "loaded" are new and do not collide with "blocked"/"passed", so a reader of a transcript can tell a navigation from a resource request.

For example, `link` with a page address the app does not override prints "? link …" today and nothing else. With the change it prints "> loaded" and the address, then `loadPage` treats it as a new page, and the screen dump follows. With `link intent://… script` and an app that refuses script-driven intent navigations, the helper builds a request with `hasGesture()` false, the client returns true, and the output is "> kept intent://…" with no new page and no "> started" line.

The class comment lists every action, so it gains the new one with its two answers. The `loadPage` comment says a page the view was asked to load enters its history. That is still true, but I note that a followed link the app lets pass comes in the same way, so nobody goes looking for a separate path. A test of the browsing code can pin the same behaviour through `request(url, true, true)` and `request(url, true, false)`: a tap on an ordinary link is not overridden, and a script's navigation to another app's scheme is.

@@ -27,6 +27,8 @@
  * dismiss TEXT, swipe TEXT, back, wait [SECONDS] (1 by default), open URL, download URL (a link to a file on
  * the page), js VALUE (the page's answer to the app's last script), intent ACTION, share FILE (an APK shared into
  * the app), restart (a new MainActivity in the same process), request URL (a request of the shown page: "> blocked" or "> passed"),
+ * link URL [script] (the shown page navigates, by the user's tap or, with "script", by its script with no gesture: "> kept" if
+ * the app takes the URL, "> loaded" if the engine loads it as the next page),
  * fail URL [CODE] (the shown page's load fails; the error page is printed as "> page"), found ACTIVE TOTAL (the engine's answer to
  * a find), quit. TEXT is a node's text or content description. Activities the app starts (links,
  * shares) are printed as "> started", a toast as "> toast". Not part of the test suite (its name ends in no Test).
@@ -98,6 +100,15 @@
                         System.out.println("> " + (answer == null ? "passed " : "blocked ") + rest);
                         break;
                     }
+                    case "link": {
+                        // The shown page navigates: a link the user taps, or ("script" after the URL) its script, with no gesture.
+                        String[] words = rest.split(" ");
+                        if (words.length > 1 && !words[1].equals("script")) {
+                            throw new IllegalArgumentException("link URL [script]");
+                        }
+                        follow(webView(host.root()), words[0], words.length == 1);
+                        break;
+                    }
                     case "fail": {
                         // The shown page's load fails (no such host by default), as the engine reports it.
                         String[] words = rest.split(" ");
@@ -167,8 +178,8 @@
     private final java.util.Map<android.webkit.WebView, Object[]> pages = new java.util.HashMap<>();
 
     /**
-     * Plays the web engine's part for the shown WebView (Robolectric's loads nothing): a page it was asked to load
-     * enters its history, and that page, the one Back or Forward moved to, a reloaded one, or one given as data (the error page, printed
+     * Plays the web engine's part for the shown WebView (Robolectric's loads nothing): a page it was asked to load (by the app,
+     * or a followed link the app let pass) enters its history, and that page, the one Back or Forward moved to, a reloaded one, or one given as data (the error page, printed
      * without its head) under its URL, starts and finishes, empty (no fetch, no JavaScript).
      */
     private void loadPage(ComposeHost host) {
@@ -218,6 +229,18 @@
         };
     }
 
+    /**
+     * Plays the engine's part when the shown page navigates its main frame: the app's client may keep the URL
+     * ("> kept"); otherwise the engine loads it ("> loaded"), which the next loadPage shows as a new page.
+     */
+    private static void follow(android.webkit.WebView view, String url, boolean gesture) {
+        boolean kept = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url, true, gesture));
+        System.out.println("> " + (kept ? "kept " : "loaded ") + url);
+        if (!kept) {
+            view.loadUrl(url);
+        }
+    }
+
     private static android.webkit.WebView webView(Object at) {
         if (at instanceof composehost.Node) {
             composehost.Node node = (composehost.Node) at;
